Cutting a long MP3 at 44.1 or 22.05 kHz lands late. The elapsed time is rounded down to a whole microsecond on every frame, and those losses add up. An hour into a file the cutter's clock runs about 60 ms behind, so both cut points shift later by a few frames. Times should be counted exactly, so a cut deep into a file starts and ends where asked.

The cutter keeps a running `timeUs` as the start time of the current frame. It compares this against `startMs * 1000L` to decide whether to copy the frame, and against `endMs * 1000L` to decide when to stop. After each frame it adds `header.samples * 1000000L / header.sampleRate`. That is integer division, so every frame drops the fractional microsecond. For a 1152-sample frame at 44100 Hz the exact length is 26122.449 µs, but 26122 is added, so 0.449 µs is lost per frame. An hour of such audio is about 137,800 frames, which puts `timeUs` roughly 62 ms behind the real position. For a requested start of 3,600,000 ms, the loop keeps skipping until its undercounted clock reaches that value. It therefore begins two or three frames after the true point, and the end cut drifts the same way. Rates like 48000 and 32000 divide exactly and do not drift, so the error depends on the file, which makes it easy to miss.

A floating-point accumulator would only shrink the error, not remove it. A remainder carried per frame works only while the sample rate stays fixed, and mixing remainders across rates is wrong. I prefer to count samples. Within a run of one sample rate, the frame start time is the run's start time plus the run's sample total times 1,000,000 divided by the rate. That value is exact up to a single truncation, and the truncation never accumulates. If a frame's `header.sampleRate` differs from the current run's rate, the current `timeUs` becomes the start of a new run and the sample count resets. At most one sub-microsecond truncation is lost per rate change, and rate changes are rare in practice.

The loop still reads `timeUs` exactly as before, as the start of the frame being decided on. The end check, the start check in the copy loop and the progress value `timeUs / 1000` all keep working unchanged. They simply see accurate values. The run is set up lazily with a rate of zero, so the first decoded frame always starts a run at time zero and no division by zero can happen. `runSamples` is a long, and multiplying by 1000000L stays far inside range for any realistic file length.

With the new count, the 44.1 kHz example gives `timeUs` equal to floor(n × 1152 × 1,000,000 / 44100) after n frames. After 137,813 frames that is 3,600,013,061 µs rather than about 62 ms less, so a start of 3,600,000 ms picks the frame that really begins there. Short files are unaffected for practical purposes, since the old drift stays under a microsecond for the first frame or two.

A test should build a synthetic stream of fixed-size 44.1 kHz frames spanning well over an hour. It should cut near the end and check that the first copied frame is the one whose exact start time is at or after the requested start. A second case should change the sample rate partway through the stream, to confirm that time keeps increasing continuously across the change.

@@ -42,6 +42,10 @@
             out = temp.create();
             byte[] frame = new byte[4];
             long at = header.audioStart, timeUs = 0;
+            // Time is counted in samples since the rate last changed, so it does not lose a
+            // rounded part of a microsecond on every frame and drift late over a long file.
+            long runStartUs = 0, runSamples = 0;
+            int runRate = 0;
             int fill = 0;
             // Frames are gathered in piece and written a whole piece at a time.
             while (!stopped && timeUs < endMs * 1000L && at + 4 <= header.audioEnd) {
@@ -66,7 +70,13 @@
                         fill = 0;
                     }
                 }
-                timeUs += header.samples * 1000000L / header.sampleRate;
+                if (header.sampleRate != runRate) {
+                    runStartUs = timeUs;
+                    runSamples = 0;
+                    runRate = header.sampleRate;
+                }
+                runSamples += header.samples;
+                timeUs = runStartUs + runSamples * 1000000L / runRate;
                 MP3Tools.progressScreen.setValue((int) (timeUs / 1000));
             }
             out.write(piece, 0, fill);
